The mod's items show up only in the mod's own creative tab. A player who opens the vanilla Spawn Eggs tab won't find the bush fox egg. The xorp ore is missing from Natural Blocks, the jerky from Food & Drinks, and the fragment tools and battleaxe from Tools & Utilities and Combat. Players who browse by category miss these items entirely. The mod's items that clearly belong to a vanilla category should also appear in that vanilla tab. The mod's own tab should keep its current contents and order.

Today the class does one thing. It registers a single creative tab through the deferred register, and its `displayItems` lambda accepts a fixed run of item holders. The lambda only fills that one tab, and nothing else in the class contributes to the tabs the game already has. So the spawn egg, the ore block item, the jerky and the tools exist only under "simply_nyanno_things". For someone browsing the Spawn Eggs tab today, the bush fox egg is absent. It can only be found by opening the mod's tab or by searching.

The platform already offers a hook for this. `BuildCreativeModeTabContentsEvent` fires on the mod event bus once for every tab while its contents are built, and `getTabKey()` says which tab is being filled. A static handler that compares that key against `CreativeModeTabs.SPAWN_EGGS`, `NATURAL_BLOCKS`, `FOOD_AND_DRINKS`, `TOOLS_AND_UTILITIES` and `COMBAT` can accept the matching items. The event is a tab output itself, so it takes the same `accept` calls the mod tab uses. The ore keeps the file's habit of going through `SimplynyannothingsModBlocks.SNT_CUSTOM_XORP_ORE_BLOCK.get().asItem()`.

The handler still has to be attached to the mod bus. The main mod class only does `SimplynyannothingsModTabs.REGISTRY.register(modEventBus)`, and I want to keep this change inside the tabs class. So I mark the class with `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` and the method with `@SubscribeEvent`. That way the loader picks it up without touching the main class. Adding a listener call in the main class would also work, but it would split one concern across two files. A second custom tab that copies items would not reach the vanilla tabs at all, and it would need a new translation key. The annotation needs the loader's `EventBusSubscriber` and the bus `SubscribeEvent`, and the event and `CreativeModeTabs` need imports too. I take `CreativeModeTabs` from the vanilla item package the file already draws on, and the rest from NeoForge's bus, loader and event packages.

Choosing which items go where is the judgment call. The spawn egg, the ore and the jerky map cleanly. The seven fragment tools (bone and wood axes and shovels, the paxel, the bone pickaxe and the pickaxe) fit Tools & Utilities, and the fragment battleaxe fits Combat. I leave the broken bone and xorp tools out. They are probably damaged leftovers rather than tools a player picks to use. The dimension items, the xorp containers, the wiki, the crafting item, the fragment and the chicken buffets also stay only in the mod tab. Their category isn't clear from their names, and guessing wrong would clutter a vanilla tab.

The comment in the lambda warns that the game rejects the same item added twice. That warning applies per tab, and every vanilla tab is its own list, so repeating the jerky or the spawn egg there is fine. Inside the handler, each item is accepted in only one branch. The branches are exclusive `else if`s on the tab key, so no tab receives an item twice. The event also fires for the mod's own tab, but its key matches none of the branches, so nothing is added to it a second time. The holders are read only when the event fires. That happens after registration, so the lazy-read rule the class comments describe still holds.

For an example, take the Spawn Eggs tab. Under the current lines it holds only the vanilla eggs. Under the new lines the handler sees `getTabKey() == CreativeModeTabs.SPAWN_EGGS`, accepts `SNT_BUSH_FOX_SPAWN_EGG`, and the egg probably appears after the vanilla entries. For the Combat tab the handler adds exactly one entry, `SNT_CUSTOM_FRAGMENT_BATTLEAXE`. For the mod's tab, the same 28 accepts run in the same order as today. The `REGISTRY` field, the tab holder and the `displayItems` body are untouched, so the main class's registration call behaves as before.

The class header comment has to mention the vanilla tabs, since it currently describes only the one tab. A check should open each of the five vanilla tabs in creative mode and confirm the expected items are there, each once. It should also confirm the mod tab's list is unchanged, and that building the tabs does not fail with a duplicate-entry error.

@@ -2,17 +2,23 @@
  * Builds the mod's creative inventory tab in a deferred register, with a translated title, the
  * monster jerky as its icon, and a fixed list of items. Every entry reads a holder from
  * SimplynyannothingsModItems or SimplynyannothingsModBlocks, so those registries must be filled
- * before the tab shows its contents.
+ * before the tab shows its contents. The class also listens on the mod event bus and adds the
+ * spawn egg, the ore, the jerky and the fragment tools to the matching vanilla tabs.
  */
 package net.mcreator.simplynyannothings.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class SimplynyannothingsModTabs {
 	/**
 	 * Tabs are registered like blocks and items, so this register must be attached to the mod
@@ -59,4 +65,30 @@
 				// Any item that is registered but not listed here is left out of this tab.
 				tabData.accept(SimplynyannothingsModItems.SNT_CUSTOM_BROKEN_XORP_PAXEL.get());
 			}).build());
+
+	/**
+	 * Lists items that clearly belong to a vanilla category in that vanilla tab as well. Each tab
+	 * is its own list, so repeating an item of the mod tab here is allowed, but each item is
+	 * accepted in one branch only so no tab gets it twice.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(SimplynyannothingsModItems.SNT_BUSH_FOX_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(SimplynyannothingsModBlocks.SNT_CUSTOM_XORP_ORE_BLOCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(SimplynyannothingsModItems.SNT_MONSTER_JERKY.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(SimplynyannothingsModItems.SNT_CUSTOM_FRAGMENT_BONE_AXE.get());
+			tabData.accept(SimplynyannothingsModItems.SNT_CUSTOM_FRAGMENT_WOOD_AXE.get());
+			tabData.accept(SimplynyannothingsModItems.SNT_CUSTOM_FRAGMENT_WOOD_SHOVEL.get());
+			tabData.accept(SimplynyannothingsModItems.SNT_CUSTOM_FRAGMENT_BONE_SHOVEL.get());
+			tabData.accept(SimplynyannothingsModItems.SNT_CUSTOM_FRAGMENT_PAXEL.get());
+			tabData.accept(SimplynyannothingsModItems.SNT_CUSTOM_FRAGMENT_BONE_PICKAXE.get());
+			tabData.accept(SimplynyannothingsModItems.SNT_CUSTOM_FRAGMENT_PICKAXE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(SimplynyannothingsModItems.SNT_CUSTOM_FRAGMENT_BATTLEAXE.get());
+		}
+	}
 }
